Anyone who wants a subscription that differs only slightly from an existing one has to start from an empty form and retype everything. Let the page model also start a new subscription as a copy of the selected entry. Resetting the form then returns to the copied values, and to a blank form when nothing is being copied. After a successful create the copied values are forgotten. Asking for a copy with nothing selected fails with a clear error. Pages can check whether an entry is selected and whether the dialog is creating. The existing blank start stays as it is.

The page model keeps three infos: the selected entry, the to-modify info and the new info. Only the to-modify info is tied to the selection. The new info has a single starting point, initializeNewDBSubscriberInfo, which makes an empty DBSubscriberInfo and sets its consistency level to Guranteed. So the class already knows which row the user is on, but the create side never makes use of it.

That is the cause of the retyping. Nothing is missing from the shared model: createDBSubscription hands over whatever newDBSubscriberInfo holds at that moment, so an info that begins filled in travels the same path as one that begins empty. The need is purely about how the new info is prepared and how it is reset, and both are this class's job.

The first choice is how to fill the new info. I could let a page take the to-modify info and send that to create, but then one object would serve both the update and the create dialog, and edits made for a new subscription would show up as pending edits of the old one. DBSubscriberInfo.newInstance gives a separate object from an existing info, so I build the copy with that and keep the two sides apart.

The second choice is what a reset means while copying. The create helper calls initializeNewDBSubscriberInfo today, and that call has to keep giving a blank info with the Guranteed level. If I made it return to the copied values instead, a page that relies on a blank start could suddenly see old data. I therefore leave its result alone and add a separate reset, which goes back to the copied values when there are any and otherwise delegates to the blank start.

For the reset to work, the starting values must be remembered. Pointing back at the selected entry is tempting, because it needs no extra field, but the selection can change or be cleared while the create form is open, and a delete drops it altogether. The entry also comes from the shared list, so its contents may change under the form. I keep a private template that is its own copy, and the new info is in turn a copy of the template. Typing into the form then replaces values on the new info, not on the template.

The lifetime of the template needs care. A blank start clears it, so a fresh dialog opened after an abandoned copy cannot reset to the abandoned values. A successful create clears it too, because the copy has served its purpose. I place that after the call to the shared model, so when the call throws, the template survives and the user can still go back to the starting values and try again.

Clearing the template after create leaves newDBSubscriberInfo itself untouched. Today the new info is still there after createDBSubscription returns, and a page may read it afterwards, for a confirmation text for instance. I keep that, and only a later reset produces a blank info.

Take a selected entry for some event whose consistency level is not Guranteed. Under the present lines the only start is the blank one, so the new info has no event and the level is Guranteed. With the new lines, asking for a copy gives a new info built from that entry, and no default level is laid over it. If the user then changes the event and resets, the info is rebuilt from the template and the entry's event is back. Calling initializeNewDBSubscriberInfo instead still gives the empty info with Guranteed.

Now take the case where nothing is selected, so selectedDBSubscriberInfo is null. Passing null on to newInstance would leave the outcome to that method. Falling back to a blank info would hide the mistake and give the user an empty form where a filled one was promised. I throw an IllegalStateException with a plain message, and I do so before anything is assigned, so the new info and any earlier template stay as they were. A small query for the selection lets a page disable its copy button and avoid the exception altogether.

The dialog mode needs a value for this case as well, since CREATE_FOR_SELECTED_EVENT refers to an event and CREATE_FRESH promises an empty form. I add one next to them. The other modes are set by the view code through setSubscriptionDialogMode, as the event view does, so I follow that and do not let the copy method switch the mode on its own. The field still starts as NONE.

With three creating modes, a page that wants to know whether it is creating or updating would have to spell out all three. I add one query that answers it here, beside the mode accessors. It compares with ==, so a mode of null simply counts as not creating, and UPDATE_EXISTING and NONE give false. The subscriber view compares against UPDATE_EXISTING already, and that comparison keeps its meaning.

Two points outside this class still have to be checked. newInstance probably copies all the values that the update dialog relies on, but if it shares nested objects, edits to those would reach the template too. And if an info carries something that identifies the stored subscription, create must probably ignore or replace it. Whether an unchanged duplicate is acceptable is likewise for the subscriber model to decide, and I add no rule about it here.

A test should pin down the order of events more than the copying itself. It should select an entry, start a copy, change the new info, reset, and find the starting values again while the selected entry is unaffected. It should clear the selection between copy and reset and expect the same result. After a successful create a reset should give the blank info with Guranteed, and after a create that throws it should still give the copied values.

The remaining cases are short. A copy without a selection should throw and leave getNewDBSubscriberInfo returning the same object as before. A blank start following a copy should make the next reset blank. The creating query should be true for exactly the three creating modes. The description at the top of the class speaks of a blank info for creating, which would no longer be the whole truth, so it has to cover the copied start as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the state behind the subscription dialogs: a blank info for creating, the entry picked
- * from the shared subscription list, and an editable info derived from that entry. It also keeps
+ * Holds the state behind the subscription dialogs: an info for creating, the entry picked from
+ * the shared subscription list, and an editable info derived from that entry. The info for
+ * creating starts blank or as a copy of the picked entry; for a copy, the starting values are
+ * remembered so that the form can be reset to them. It also keeps
  * the dialog mode, the selected composite and component, and an event-lock flag. Create sends the
  * new info to the shared subscriber model, while update and delete send the to-modify info, so a
  * row has to be selected through setSelectedDBSubscriberInfo before either. The shared model is
@@ -25,6 +27,10 @@
     public static enum SubscriptionMode {
         CREATE_FOR_SELECTED_EVENT,
         CREATE_FRESH,
+        /**
+         * Creating a new subscription that starts as a copy of the selected one.
+         */
+        CREATE_FROM_SELECTED,
         UPDATE_EXISTING,
         NONE;
     }
@@ -41,6 +47,9 @@
 
     public void createDBSubscription() throws Exception {
         _getModel().createDBSubscription(newDBSubscriberInfo);
+        // The copy has served its purpose, so the next reset gives a blank info. If the create
+        // fails, this line is not reached and the form can still be reset to the copied values.
+        newDBSubscriberTemplate = null;
     }
 
     public void deleteDBSubscription() throws Exception {
@@ -84,7 +93,16 @@
     DBSubscriberInfo toModifyDBSubscriberInfo = null;
     DBSubscriberInfo newDBSubscriberInfo      = null;
 
+    /**
+     * The values a copied new info started from, or null when the new info started blank.
+     */
+    private DBSubscriberInfo newDBSubscriberTemplate = null;
+
+    /**
+     * Starts the new info blank and forgets the values of any copy made before.
+     */
     public void initializeNewDBSubscriberInfo() {
+        newDBSubscriberTemplate = null;
         newDBSubscriberInfo = new DBSubscriberInfo();
         // New subscriptions default to the Guranteed consistency level until the form changes it.
         newDBSubscriberInfo.setConsistencyLevel(ConsistencyLevel.Guranteed);
@@ -92,6 +110,43 @@
 
     public DBSubscriberInfo getNewDBSubscriberInfo() {
         return newDBSubscriberInfo;
+    }
+
+    /**
+     * Tells whether an entry is selected, and so whether there is one to copy from.
+     */
+    public boolean isDBSubscriberSelected() {
+        return selectedDBSubscriberInfo != null;
+    }
+
+    /**
+     * Starts the new info as a copy of the selected entry. The default consistency level of a
+     * blank info is not applied to the copy. The dialog mode is left to the caller.
+     *
+     * @throws IllegalStateException if no entry is selected; the new info is then unchanged
+     */
+    public void initializeNewDBSubscriberInfoFromSelected() {
+        if (!isDBSubscriberSelected()) {
+            throw new IllegalStateException("No subscription is selected to copy from.");
+        }
+        // The template is a copy of its own, so a later change of the selection does not affect
+        // what the form is reset to.
+        newDBSubscriberTemplate =
+                DBSubscriberInfo.newInstance(selectedDBSubscriberInfo);
+        resetNewDBSubscriberInfo();
+    }
+
+    /**
+     * Drops the edits made to the new info. A copied info goes back to the copied values, any
+     * other one becomes blank.
+     */
+    public void resetNewDBSubscriberInfo() {
+        if (newDBSubscriberTemplate == null) {
+            initializeNewDBSubscriberInfo();
+        } else {
+            newDBSubscriberInfo =
+                    DBSubscriberInfo.newInstance(newDBSubscriberTemplate);
+        }
     }
 
     private EDNSubscriberModel _getModel() {
@@ -142,6 +197,15 @@
         this.subscriptionDialogMode = subscriptionDialogMode;
     }
 
+    /**
+     * Tells whether the dialog creates a subscription, whatever the new info started from.
+     */
+    public boolean isCreateDialogMode() {
+        return subscriptionDialogMode == SubscriptionMode.CREATE_FOR_SELECTED_EVENT
+            || subscriptionDialogMode == SubscriptionMode.CREATE_FRESH
+            || subscriptionDialogMode == SubscriptionMode.CREATE_FROM_SELECTED;
+    }
+
     public SubscriptionMode getSubscriptionDialogMode() {
         return subscriptionDialogMode;
     }
